The consistency check can only leave out whole categories of constraints (nic, funct, denial, id). Often a single assertion is already known to be violated, or is very slow to evaluate. Today the only ways to avoid it are to drop its entire category or to wait for it on every run. With the stop-on-inconsistency option on, the check even halts at that assertion every time.

Users should be able to name individual assertions in the check options, by the ID that the log and witness entries already show, and have the check leave exactly those out. IDs should be written as a comma-separated list, as the exclude option is.

The check is configured once, in loadProperties, from four properties. Three of them are a boolean or an integer. The fourth, "consistency.check.exclude", is a comma-separated list of category tokens that sets excludeId, excludeDenial, excludeNic and excludeFunct. In run, each of the four loops is guarded only by its category flag. Every assertion of an included category goes through performCheck. The only exception is negative inclusions into an AtomicValueSet, which are skipped with a continue. Nothing lets a user pick out a single assertion, so the finest control today is a whole category.

Individual assertions already have a stable, user-visible handle. computeID turns an assertion's toString hash into a string like "ID_15". addLogLine writes that string as the last field of every log entry, and each witness line starts with it. A user reading the log after one run therefore already knows the exact ID of the assertion that failed or took too long. The natural option is a list of those IDs that the next run should leave out.

I will add a property "consistency.check.skip". Its format copies the exclude option: the value is split on commas, each token is trimmed, and blank tokens are ignored, so a trailing comma is harmless. The tokens go into a Set<String> field, skipIds, built in the constructor before loadProperties runs. That way the set is never null, even when the properties object is missing and loadProperties only logs the "no properties found" warning. Set and HashSet are already imported, so no new import is needed.

Like the other options, the parsing sits in its own try block that catches Throwable and logs an error naming the property. That matches the rule stated for loadProperties: one bad value only produces a message and leaves that option at its default. Here the default is an empty set, which means nothing is skipped. The value is read next to the other getProperty calls at the top of the method and parsed after the stop-on-inconsistency block, just before the else branch for missing properties.

The test itself lives in one private helper, isSkippedById, placed just before computeID. If the set is empty it returns false at once, so the common case costs nothing and never even computes an ID. Otherwise it computes the ID with computeID, the same function used for the log and witness entries, so what the user copies is exactly what gets matched. On a match it writes a "[MASTRO] CC-SKIPPING" message with the ID and the assertion to the reasoner's log, so the run's output still shows that the assertion was deliberately passed over, and returns true.

Each of the four loops calls the helper right after its "if (stop) return;" line and continues when it returns true. In the negative-inclusion loop the call therefore comes after the value-set test and the stop test. Placing it after the stop test keeps the stop behaviour unchanged: an interrupt is still honoured before any further work. Placing it before the timer starts means a skipped assertion gets no "CC-CHECKING" message, no timing, and no performCheck call.

I considered recording skipped assertions through addLogLine so they would appear in the log list. I rejected that. Each entry is documented as "millis // verdict // formatted axiom // ID", and the verdict field today is always the boolean from performCheck. Putting a new word there, or a fake true, would change a format that whoever reads getLog probably parses, and it would also misstate the outcome. A skipped assertion therefore adds nothing to the log list or to witnessLines. It also leaves numberOfConstraintsChecked and locResult untouched, so it can neither make the ontology inconsistent nor trigger the stop-on-inconsistency early exit.

Progress is the one place where I have to choose a meaning. numberOfConstraints is computed as the plain sum over the four categories, and its comment already says excluded categories and skipped value-set inclusions stay in that total and are counted as never checked. I will treat skipped IDs the same way and extend the comment to say so, rather than adding a separate counting pass that would make ID-skipped assertions behave differently from excluded categories.

The consequence is that with three assertions and one of them skipped, getProgress ends at (100 * 2) / 3 = 66 rather than 100. That is already what happens with an excluded category.

Consider an example. Suppose the log of a previous run contains "120 // false // <axiom> // ID_42" and the properties now say consistency.check.skip = " ID_42 , ". Under the present lines the property is simply never read. The assertion is evaluated again, the run reports "not consistent", and if stopOnInconsistency is true the run finishes at that assertion every time. Under the new lines the value splits into " ID_42 " and " ". After trimming, the set is {ID_42}. When the loop reaches that assertion, the helper logs "[MASTRO] CC-SKIPPING ID_42: ..." and the loop continues. If every other assertion holds, the final message reads "ontology is consistent", and resultAvailable and isConsistent return true. A property value of "ID_7" that matches no assertion changes nothing, and every assertion is checked exactly as today.

One subtlety comes from how IDs are made. computeID hashes the assertion's text, and its comment notes that assertions which print the same get the same ID. It also flips a negative hash, so two different hash values can map to one ID. Listing an ID therefore skips every assertion that carries it. That is inherent to the IDs the user already sees, and I will say so in the field comment rather than invent a second identifier.

Matching is exact and case-sensitive after trimming, so "id_42" does not match "ID_42". IDs of assertions in an excluded category are harmless, because those loops never run. I do not warn about IDs that match nothing. An unmatched ID could simply belong to an excluded category or to an assertion that has since been removed, and a warning would mostly be noise.

The class header comment says run skips "any category excluded by the properties read at construction". That becomes incomplete, so I will extend it to mention single assertions listed by ID. The numberOfConstraints comment changes as described above. No public method changes. getLog, getWitnesses, getWitnessesByAssertion, getState, getProgress, resultAvailable and isConsistent keep their signatures, and the reasoner that builds this object and delegates to those methods needs no change.

A test should pin down several things. A run with no skip property behaves exactly as now. Listing the ID of a violating assertion makes performCheck unreachable for it: no log entry, no witness line, and a consistent verdict when nothing else fails. With stopOnInconsistency on, the skipped violation does not end the run early. Whitespace and empty tokens in the value are tolerated. Progress for a run with one of three assertions skipped ends at 66.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the data behind a Mastro reasoner's ontology breaks any TBox constraint, on its
  * own thread once start is called. run walks negative inclusions, functionality assertions, denial
- * constraints and identification constraints in that order, skipping any category excluded by the
- * properties read at construction. For each assertion, performCheck reformulates its
+ * constraints and identification constraints in that order, skipping any category excluded, and any
+ * single assertion listed by ID, by the properties read at construction. For each assertion,
+ * performCheck reformulates its
  * consistency-check query, contracts it and evaluates it over the mapped ABox; any returned row
  * means the assertion is violated. Per-assertion outcomes go to the log list and, when enabled,
  * violating rows go to the witness list. Callers poll getState, getProgress and resultAvailable,
@@ -73,8 +74,8 @@
 	 */
 	private volatile boolean stop;
 	/**
-	 * Total over all four constraint categories, including excluded ones and skipped value-set
-	 * inclusions, so getProgress counts those as never checked.
+	 * Total over all four constraint categories, including excluded ones, assertions skipped by ID
+	 * and skipped value-set inclusions, so getProgress counts those as never checked.
 	 */
 	private int numberOfConstraints;
 	private int numberOfConstraintsChecked;
@@ -105,6 +106,12 @@
 	 * inconsistent.
 	 */
 	private boolean stopOnInconsistency;
+	/**
+	 * IDs, as produced by computeID, of assertions that run leaves out; empty unless the
+	 * "consistency.check.skip" property lists some. Assertions that print the same share an ID,
+	 * so listing it skips all of them.
+	 */
+	private Set<String> skipIds;
 
 	/**
 	 * Rejects null or non-Mastro reasoners first, then reads the check options once, so they stay
@@ -123,6 +130,7 @@
 		this.state = READY;
 		log = new LinkedList<String>();
 		witnessLines = new LinkedList<String>();
+		skipIds = new HashSet<String>();
 		loadProperties();
 	}
 
@@ -138,6 +146,7 @@
 			String witnessLimitValue = prop.getProperty("consistency.check.log.witness.limit");
 			String excludeValue = prop.getProperty("consistency.check.exclude");
 			String stopValue = prop.getProperty("consistency.check.stop.on.inconsistency");
+			String skipValue = prop.getProperty("consistency.check.skip");
 			try {
 				if (witnessValue != null)
 					if (witnessValue.equals("true")) 
@@ -186,6 +195,21 @@
 						reasoner.addLogMessage("[WARNING] cannot recognize value \""+stopValue+"\" for property \"consistency.check.stop.on.inconsistency\" (using default: false)");
 			} catch (Throwable e) {
 				reasoner.addLogMessage("[ERROR] loading property \"consistency.check.exclude\": cannot convert to integer");
+			}
+			try {
+				if (skipValue != null) {
+					// Comma-separated assertion IDs as they appear in log and witness entries,
+					// with whitespace trimmed; for example "ID_15, ID_42" skips those two
+					// assertions, and blank tokens are ignored.
+					String vals[] = skipValue.split(",");
+					for (String s: vals) {
+						s = s.trim();
+						if (s.length() > 0)
+							skipIds.add(s);
+					}
+				}
+			} catch (Throwable e) {
+				reasoner.addLogMessage("[ERROR] loading property \"consistency.check.skip\"");
 			}
 		} else
 			reasoner.addLogMessage("[WARNING][CC] no properties found: working with defaults");
@@ -503,6 +527,9 @@
 					if (ass.getIncluded() instanceof AtomicValueSet)
 						continue;
 					if (stop) return;
+					// Assertions listed by ID are neither checked nor counted as checked.
+					if (isSkippedById(ass))
+						continue;
 					long t = System.currentTimeMillis();
 					reasoner.addLogMessage("[MASTRO] CC-CHECKING [NIC]: " + ass);
 					boolean res = performCheck(ass);
@@ -530,6 +557,8 @@
 			if (!this.excludeFunct)
 				for (FunctionalityAssertion ass: functs) {
 					if (stop) return;
+					if (isSkippedById(ass))
+						continue;
 					long t = System.currentTimeMillis();
 					reasoner.addLogMessage("[MASTRO] CC-CHECKING [FUNCT]: " + ass);
 					boolean res = performCheck(ass);
@@ -554,6 +583,8 @@
 			if (!this.excludeDenial)
 				for (DenialConstraint ass: denials) {
 					if (stop) return;
+					if (isSkippedById(ass))
+						continue;
 					long t = System.currentTimeMillis();
 					reasoner.addLogMessage("[MASTRO] CC-CHECKING [DENIAL]: " + ass);
 					boolean res = performCheck(ass);
@@ -578,6 +609,8 @@
 			if (!this.excludeId)
 				for (IIdConstraint ass: ids) {
 					if (stop) return;
+					if (isSkippedById(ass))
+						continue;
 					long t = System.currentTimeMillis();
 					reasoner.addLogMessage("[MASTRO] CC-CHECKING [IDC]: " + ass);
 					boolean res = performCheck(ass);
@@ -612,6 +645,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the assertion was listed by ID in "consistency.check.skip". A skipped
+	 * assertion is neither evaluated nor written to the log or witness lists; it is only announced
+	 * in the reasoner's log.
+	 */
+	private boolean isSkippedById(ITBoxAssertion ass) {
+		if (skipIds.isEmpty())
+			return false;
+		String id = this.computeID(ass);
+		if (!skipIds.contains(id))
+			return false;
+		reasoner.addLogMessage("[MASTRO] CC-SKIPPING " + id + ": " + ass);
+		return true;
+	}
+
 	private String computeID(ITBoxAssertion ass) {
 		// Derives the ID from the assertion's text, so assertions that print the same get the same
 		// ID; a negative hash is flipped, so -15 gives "ID_15".
